The H.264 codec config is only stored when the encoder delivers the SPS and the PPS in the layout we expect: both in one codec-config buffer, or one each in csd-0 and csd-1. An encoder that sends them in separate codec-config buffers, or puts both in csd-0, leaves codecConfig() null for the whole session or gives it a malformed SPS. The config should become available once both sets have arrived in any of these layouts, with each set recognised by its NAL type. It must never pair a changed SPS with an older PPS, and nothing may carry over after a stop.

The stream's codec config comes from two places, updateCodecConfig for the output format and updateCodecConfigFromBytes for codec-config buffers. Both apply the same rule: an SPS and a PPS must be found in the same call, otherwise nothing is assigned. No half result is remembered between calls, so the config depends on how the encoder happens to package the two parameter sets, and not on whether it has delivered them.

The simplest failing input is a pair of codec-config buffers. Say the first holds 00 00 00 01 67 64 00 28 AC and the second holds 00 00 00 01 68 EE 3C 80. In the first call sps is found and pps is null, so the condition fails. In the second call pps is found and sps is null, so it fails again. If the output format does not supply both sets either, currentCodecConfig stays null although the encoder has sent everything needed. Whatever asks for the config then probably cannot describe the stream to a client.

The format path has a second weakness. It treats csd-0 as exactly one SPS and csd-1 as exactly one PPS, and stripStartCode removes only the leading start code. Suppose csd-0 holds 00 00 00 01 67 64 00 28 AC 00 00 00 01 68 EE 3C 80 and csd-1 is absent. Then sps becomes a 13-byte array that still contains a start code and the PPS, pps is null, and the config is not stored. If csd-1 were present as well, that 13-byte array would be published as the SPS, which is worse than having no config because a decoder would be given malformed data.

Both problems have the same cause, so I want one place that receives NAL units from either source, remembers the latest SPS and the latest PPS, and builds the config when it has both. The format path and the buffer path then differ only in how they turn their input into NAL units. For the two-buffer example, the first call stores 67 64 00 28 AC and returns early because there is no PPS. The second call stores 68 EE 3C 80 and builds the config, with profile level id 640028.

For the format path I can reuse splitAnnexBNalUnits, which the buffer path already relies on to remove start codes. The present code also accepts a csd entry without any start code, because stripStartCode returns such data as it is, and that has to keep working. When the splitter finds no units, I therefore pass the whole entry on as a single unit. With that in place stripStartCode has no remaining use and should go. The combined csd-0 example now splits into 67 64 00 28 AC and 68 EE 3C 80, and the config is stored at once.

An alternative is to loosen the existing conditions and fill the missing half from currentCodecConfig. That does not help at the beginning of a session, because currentCodecConfig is null until both sets exist, and this is exactly the case that fails. Waiting for the next codec-config buffer does not help either, since an encoder that splits the sets once will probably split them every time. The halves need storage of their own.

Remembering halves brings a new risk, which is pairing sets that do not belong together. If the encoder sends a different SPS on its own, the PPS I hold was made for the old one. In that case I forget the stored PPS, so the method returns early and the previous config stays published until the matching PPS arrives. A repeated SPS with identical bytes must not have this effect, so the comparison uses contentEquals. When both sets come in one call, the PPS is stored after the old one is dropped, so the new pair is published immediately. This rule assumes that an encoder sends a changed SPS before its PPS, which is the usual order. For the very first pair either order works, because there is no previous SPS to differ from.

Selecting by NAL type also makes the format path stricter. Today any non-empty csd-0 and csd-1 are accepted without a look at their type, whereas afterwards only units of type SPS and PPS count. For a conforming AVC encoder this gives the same result, and it also stops a stray unit from being published as a parameter set. The isNotEmpty checks can go too, since a selected unit always has at least its header byte.

The stored halves belong to one session, so stopInternal has to clear them along with currentCodecConfig. Otherwise a restart could combine an SPS from the new encoder with a leftover PPS. They are written while encoder output is processed and cleared by whichever thread stops the stream, so I make them volatile like the field beside them. A late write by a drain thread that is just ending remains possible, as it already is for currentCodecConfig, and the rule about a changed SPS limits the harm.

Tests should pin down the resulting config for each layout: both sets in one buffer, one set per buffer, both in csd-0, and bare csd entries without start codes. They should also check that a lone changed SPS keeps the old config until its PPS arrives, that a lone new PPS updates the config, and that the config is null after a stop and stays null when only a PPS follows. The streaming service only uses start and stop on the manager, and neither signature changes.

@@ -4,7 +4,8 @@
  * H264Frame. start sizes the video from the display metrics, then creates and starts the encoder,
  * then the projection and virtual display, and last a daemon drain thread that polls encoder
  * output while the volatile running flag is set. SPS and PPS are taken from either the output
- * format or codec-config buffers and kept as the current codec config. stopInternal tears
+ * format or codec-config buffers, together or one at a time, and the current codec config is
+ * built from the latest of each. stopInternal tears
  * everything down under stateLock and clears listeners; it runs from stop, from a failed start, or
  * from the projection's onStop callback.
  */
@@ -68,6 +69,13 @@
 	 */
 	@Volatile private var currentCodecConfig: H264CodecConfig? = null
 
+	/**
+	 * The latest SPS and PPS of this session, remembered separately because an encoder may deliver
+	 * them in different buffers; both are reset on stop.
+	 */
+	@Volatile private var latestSps: ByteArray? = null
+	@Volatile private var latestPps: ByteArray? = null
+
 	fun start(): Boolean {
 		synchronized(stateLock) {
 			// A second start while running does nothing and still reports success.
@@ -224,24 +232,41 @@
 	}
 
 	private fun updateCodecConfig(format: MediaFormat) {
-		// For AVC, csd-0 and csd-1 hold the SPS and PPS; any leading start code is removed.
-		val sps = format.getByteBuffer("csd-0")?.let { stripStartCode(copyRemaining(it)) }
-		val pps = format.getByteBuffer("csd-1")?.let { stripStartCode(copyRemaining(it)) }
-		// Both sets must be present and non-empty; otherwise the previous config is kept.
-		if (sps != null && sps.isNotEmpty() && pps != null && pps.isNotEmpty()) {
-			currentCodecConfig = H264CodecConfig(sps, pps, profileLevelId(sps))
-		}
+		// For AVC, csd-0 and csd-1 usually hold the SPS and PPS, but csd-0 may hold both. An entry
+		// without any start code is taken as a single NAL unit.
+		val nalUnits = listOf("csd-0", "csd-1")
+			.mapNotNull { key -> format.getByteBuffer(key) }
+			.flatMap { buffer ->
+				val data = copyRemaining(buffer)
+				splitAnnexBNalUnits(data).ifEmpty { listOf(data) }
+			}
+		storeParameterSets(nalUnits)
 	}
 
 	private fun updateCodecConfigFromBytes(data: ByteArray) {
-		val nalUnits = splitAnnexBNalUnits(data)
+		storeParameterSets(splitAnnexBNalUnits(data))
+	}
+
+	private fun storeParameterSets(nalUnits: List<ByteArray>) {
 		// The splitter already removes start codes, and the first NAL unit of each type is the one
 		// used.
 		val sps = nalUnits.firstOrNull { nalType(it) == H264_NAL_SPS }
 		val pps = nalUnits.firstOrNull { nalType(it) == H264_NAL_PPS }
-		if (sps != null && sps.isNotEmpty() && pps != null && pps.isNotEmpty()) {
-			currentCodecConfig = H264CodecConfig(sps, pps, profileLevelId(sps))
-		}
+		if (sps != null) {
+			// A PPS that came with a different SPS must not be paired with the new one.
+			if (latestSps?.contentEquals(sps) == false) {
+				latestPps = null
+			}
+			latestSps = sps
+		}
+		if (pps != null) {
+			latestPps = pps
+		}
+
+		// Until both sets are known, the previous config is kept.
+		val currentSps = latestSps ?: return
+		val currentPps = latestPps ?: return
+		currentCodecConfig = H264CodecConfig(currentSps, currentPps, profileLevelId(currentSps))
 	}
 
 	private fun createEncoder(width: Int, height: Int): MediaCodec {
@@ -326,6 +351,8 @@
 		projectionThread = null
 		drainThread = null
 		currentCodecConfig = null
+		latestSps = null
+		latestPps = null
 		// Listeners are dropped, so after a restart they must be added again.
 		listeners.clear()
 	}
@@ -341,18 +368,6 @@
 	private fun copyRemaining(buffer: ByteBuffer): ByteArray {
 		val duplicate = buffer.duplicate()
 		return ByteArray(duplicate.remaining()).also(duplicate::get)
-	}
-
-	private fun stripStartCode(data: ByteArray): ByteArray {
-		return when {
-			// Only one leading start code, of four or three bytes, is removed; data without one is
-			// returned as it is.
-			data.size >= 4 && data[0] == 0.toByte() && data[1] == 0.toByte() && data[2] == 0.toByte() && data[3] == 1.toByte() ->
-				data.copyOfRange(4, data.size)
-			data.size >= 3 && data[0] == 0.toByte() && data[1] == 0.toByte() && data[2] == 1.toByte() ->
-				data.copyOfRange(3, data.size)
-			else -> data
-		}
 	}
 
 	/**
